The full-screen ad wrapper hears every callback of a showing, but it keeps nothing. Close, skip and completion are passed to the host listener and then forgotten, and with no host listener set they are lost. Code that holds only the wrapper cannot tell how the last showing went. We want to ask the wrapper, at any time after the ad appears, whether that showing was skipped, completed or closed, how many times the video bar was clicked, and how long the ad was open. Existing reporting and forwarding must stay as they are.

The holder that sits on the ad is the one place that sees every callback, and today it does very little with them. onAdShow calls v0.j and forwards, onAdVideoBarClick calls v0.i and forwards, and onAdClose, onSkippedVideo and onVideoComplete only forward. Each forward is guarded by a check that listener is not null. Nothing is stored along the way, so once a callback returns, the wrapper has no idea that it happened.

That matters most when the host listener is absent. The comment in setFullScreenVideoAdInteractionListener says that passing null clears the host listener while the v0 calls go on. In that state a skip or a completion enters the holder, fails the null check and vanishes. Even with a listener set, any other code that holds the wrapper has to be wired to that listener to learn how the showing ended.

So I want the holder to remember one showing and the wrapper to hand that memory out. The facts worth keeping follow directly from the five callbacks: closed or not, skipped or not, completed or not, the number of bar clicks, and the time between show and close. I put them in a small nested class, Playback, with getters only, and expose the current one through getPlayback on the wrapper.

The obvious alternative is to let the host do this in its own listener. That already works for a host that sets one early and keeps it, but every host would then repeat the same bookkeeping, and swapping the listener halfway through would split the record in two. The holder stays registered on the ad whatever the host does, which makes it the natural owner. I also leave the constructor signatures alone, since nothing here needs extra input.

I considered starting the record when a show method is called, and decided against it. A call to show is only a request. If the SDK turns it down, the record of the previous showing would be replaced by an empty one. Starting it in onAdShow ties a record to the ad really appearing, and it also matches the moment at which v0.j is called. The show methods can therefore keep forwarding unchanged, as the header comment says they do.

Each onAdShow creates a new Playback instead of resetting the old one. Someone who kept the record from an earlier showing can still read its flags and click count, because later callbacks go to the new object. Should the SDK deliver onAdShow twice for a single display, the second call starts a second record. I accept that, because v0.j also runs twice in that case, and records and impressions stay in step.

Before the first onAdShow there is no record, and getPlayback returns null. I prefer that to an empty object, which would look like a showing that is still open. It also means the other four callbacks have to cope with a missing record. If one of them ever arrives before a show, it skips the bookkeeping and is forwarded just as it is now.

Order inside each callback matters. The record is updated after the v0 call, where there is one, and before the host listener runs. A host that reads the record from its own onAdClose then finds isClosed already true and the open time already fixed. Updating after the forward would give that host stale answers, and an exception thrown by the host would leave the record wrong for good.

Take a showing with onAdShow at 50000 on the elapsed clock, a bar click at 53000, a skip at 58000 and a close at 58200. Under the present lines v0.j and v0.i run once each, the host listener gets four calls, and the wrapper can say nothing afterwards. Under the new lines the same calls happen, and the record reports one bar click, skipped true, completed false, closed true and 8200 milliseconds open.

Now take the same ad with the host listener set to null, shown at 10000, completed at 40000 and closed at 41500. Today the completion and the close leave no trace at all. With the record, isCompleted and isClosed are true, isSkipped is false, getBarClicks is 0 and getOpenMillis gives 31500. Asked at 25000, while the ad is still up, getOpenMillis gives 15000, since an open record measures up to the current moment.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the ad could make a wall clock difference negative or absurd. It keeps counting while the device sleeps or the app is in the background, so the value means time open, not seconds watched, and the method comment has to say so. Only the first onAdClose fixes the end time, so a repeated close cannot stretch it.

Skipped and completed stay two separate flags instead of one outcome value. The SDK reports them through separate callbacks, and I have no basis here for assuming that they exclude each other. I add no locking: the callbacks probably all arrive on the main thread, and the comment on getPlayback asks readers to use the thread on which they arrive. The comment on FullScreenListener says that close, skip and completion are only forwarded, which stops being true, so it has to be reworded, and the header gains a sentence about the record.

A test should drive the holder with a fake ad and check that getPlayback is null before onAdShow, that both sequences above give the stated values, and that a second onAdShow yields a different object with cleared flags. It should read the record from inside a host onAdClose to pin the order, repeat one sequence with a null listener, and send onAdClose twice to see that the time stays put. SystemClock needs a controllable stand-in when such a test runs off a device.

@@ -2,11 +2,13 @@
  * Wraps a TTFullScreenVideoAd and reports its impressions and video-bar clicks. The constructor
  * installs a FullScreenListener on the ad at once. setFullScreenVideoAdInteractionListener then
  * only swaps the host listener stored inside that holder, so the SDK keeps calling the holder and
- * the v0 calls always run. The show, download and info methods forward unchanged.
+ * the v0 calls always run. The holder also records how the latest showing went, and getPlayback
+ * returns that record. The show, download and info methods forward unchanged.
  */
 package app.ads.wrapper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -62,6 +64,15 @@
         fullScreenListener.setListener(fullScreenVideoAdInteractionListener);
     }
 
+    /**
+     * Returns the record of the latest showing, or null while the ad has not been shown. It is
+     * kept with or without a host listener. The ad callbacks update it, so read it on the thread
+     * they arrive on.
+     */
+    public Playback getPlayback() {
+        return fullScreenListener.playback;
+    }
+
     @Override
     public void showFullScreenVideoAd(Activity activity) {
         ad.showFullScreenVideoAd(activity);
@@ -73,11 +84,14 @@
     }
 
     /**
-     * Only onAdShow (v0.j) and onAdVideoBarClick (v0.i) make v0 calls. Close, skip and completion
-     * are only forwarded, each guarded against a null host listener.
+     * Only onAdShow (v0.j) and onAdVideoBarClick (v0.i) make v0 calls. Every callback updates the
+     * playback record before it is forwarded, so a host listener that reads the record finds the
+     * current event in it. Each forward is guarded against a null host listener.
      */
     public static class FullScreenListener extends ListenerHolder<TTFullScreenVideoAd.FullScreenVideoAdInteractionListener>
             implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        // Null until the first onAdShow.
+        private Playback playback;
 
         public FullScreenListener(String slotId, int type) {
             super(slotId, type);
@@ -85,6 +99,10 @@
 
         @Override
         public void onAdClose() {
+            if (playback != null && !playback.closed) {
+                playback.closedAt = SystemClock.elapsedRealtime();
+                playback.closed = true;
+            }
             if (listener != null) {
                 listener.onAdClose();
             }
@@ -93,6 +111,7 @@
         @Override
         public void onAdShow() {
             v0.j(slotId, type);
+            playback = new Playback();
             if (listener != null) {
                 listener.onAdShow();
             }
@@ -103,6 +122,9 @@
             // The video bar is the only click callback in this listener, so it is the one that
             // calls v0.i.
             v0.i(slotId, type);
+            if (playback != null) {
+                playback.barClicks++;
+            }
             if (listener != null) {
                 listener.onAdVideoBarClick();
             }
@@ -110,6 +132,9 @@
 
         @Override
         public void onSkippedVideo() {
+            if (playback != null) {
+                playback.skipped = true;
+            }
             if (listener != null) {
                 listener.onSkippedVideo();
             }
@@ -117,9 +142,52 @@
 
         @Override
         public void onVideoComplete() {
+            if (playback != null) {
+                playback.completed = true;
+            }
             if (listener != null) {
                 listener.onVideoComplete();
             }
         }
     }
+
+    /**
+     * What happened during one showing of the ad. Each onAdShow starts a new record, and later
+     * callbacks no longer reach the earlier one.
+     */
+    public static final class Playback {
+        private final long shownAt = SystemClock.elapsedRealtime();
+        private long closedAt;
+        private boolean closed;
+        private boolean skipped;
+        private boolean completed;
+        private int barClicks;
+
+        private Playback() {
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public int getBarClicks() {
+            return barClicks;
+        }
+
+        /**
+         * Milliseconds from onAdShow to the first onAdClose, or to now while the ad is open. Time
+         * in the background counts too, so this is not the watched length of the video.
+         */
+        public long getOpenMillis() {
+            return (closed ? closedAt : SystemClock.elapsedRealtime()) - shownAt;
+        }
+    }
 }
